A user waiting for a cloud app session can stay in the queue indefinitely. While their position is above zero, the client keeps polling every ten seconds with no end, and integrators have no way to cap the wait. Integrators need an optional maximum queue wait. Once that time has passed, the client should leave the queue on the server and tell the listener through the existing quit callback, the same way a quit with notification does today. It should also be possible to ask how long the current wait has lasted. With no limit set, behaviour must stay exactly as it is now.

Today the waiting loop lives in `startQueue`. It first clears any pending message 1 and logs. If `queuePosition` is 0 it sends message 1 at once. Otherwise it sends message 1 after a fixed 10000L milliseconds and calls `scheduleCheck`, which posts message 9 so the listener hears `onQueuing`. Message 1 runs `queue(context)`, which asks `RequestSession` for the queue state. The request layer then calls `setQueuePosition` with the new length and `startQueue` again. So every poll goes back through `startQueue`, and nothing in this loop ever gives up. Only a few things end it: a queue turn via `markQueueTurn`, a `quit`, a `stopQueue`, a `startRetryRequest`, or an `onQueueInfo` that clears pending message 1. For a user stuck at a high position the client polls forever, and the integrator cannot say "give up after N minutes" short of running their own timer and calling `quit`.

I want an opt-in limit owned by the class that already drives the loop. That needs three pieces. There is a stored timeout that defaults to 0, meaning no limit. There is a record of when the current queue was joined. And `startQueue` gets a check, in the branch that would schedule the next delayed poll, that leaves the queue once the elapsed time reaches the limit. Putting the check in `startQueue` rather than in a separate timer means no extra handler message and no second clock that could drift from the poll. The cost is granularity: the timeout is noticed at the next poll, so roughly within ten seconds plus the request time. For a wait measured in minutes that is acceptable, and I will say so in the setter's documentation only implicitly, by describing the quit as happening once the time "has passed".

How to leave the queue is already settled by the class. `quit(true)` posts message 6. Message 6 marks the tracer as `QUIT_QUEUE`, runs `quitQueue(context)` to tell the server, and then calls `postNotifyQuit`, which reaches `onQuitQueue` on the main thread. Reusing message 6 with `true` gives the timeout the same server call, trace state and listener callback as an explicit quit. No new listener method and no new failure code are needed; the listener interface belongs to other code and I do not want to change it. The timeout helper also removes pending messages 1 and 9, so a stale queuing callback cannot arrive after the quit notification.

I thought about reporting the timeout through `postFailure` instead. That would mean inventing an error code next to the generic 5021000 that `reportError` uses. It would also route through `notifyFailure`, which forwards to `PlayerController.reportError`. A timeout the integrator asked for is not an error, and quitting matches what they would have done by hand with `quit(true)`.

The join time is kept with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is set in `request()`, the handler for message 0 that performs the join and posts `postNotifyJoin`, but only if it is still 0. Message 0 can run more than once for the same wait. For example, `onQueueInfo` for the same queue id still posts message 0, and a failed token check in case 7 clears the token and posts message 0. Those re-requests should not restart the clock.

Resetting the clock matters as much as setting it. I reset it to 0 in four places. The first is `markQueueTurn`, because the turn has come and the wait is over. The second is `quitQueue`, at its very top before its early returns for an empty bundle or the boolean flag. That covers messages 5, 6 and 8, so a stop, a quit or a retry always ends the measured wait. The third is the branch of `onQueueInfo` that adopts a new `queueId`, next to `token = null`, because a different queue is a different wait. The early-return branch of `onQueueInfo` that only posts a switch notification leaves the clock alone, since it does not adopt the new queue there. A retry through message 8 calls `quitQueue` and then `enterQueue`, so a retried join starts a fresh clock. That seems right: the server sees a new join.

The fields are `volatile`. The setter is called from the integrator's thread, while `startQueue` and `markQueueTurn` are called from the request layer and the reset happens on the worker handler. A plain long could tear or go stale across those threads. The check reads each field once into a local before comparing, so a concurrent reset cannot produce a negative elapsed time that appears huge.

For the public surface, `setQueueTimeout(long)` takes milliseconds, treats 0 as no limit and rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly beats silently disabling the limit. `getQueueTimeout()` returns the current setting. `getQueueWaitTime()` returns how long the current wait has lasted, or 0 when not queuing, so an integrator can show elapsed time next to the position from `onQueuing`. All three follow the file's existing style of short public accessors near `setListener`, with Javadoc, and the setter also logs through `Logger.debug` and `TextDecoder.decodeText`, as `setToken` and `setQueuePosition` do.

The position-0 branch of `startQueue` is deliberately left without the check. There the poll is sent immediately because the user is at the front, and quitting at that moment would throw away a turn about to arrive. The limit therefore only applies while actually waiting behind others.

Take an example with the limit at 60000 ms, the join recorded at uptime 100000, and `startQueue` called at uptime 150000 with position 3. Under the present lines it schedules message 1 for ten seconds later and posts message 9. Under the new lines the elapsed time is 50000, below 60000, so the same two things happen. On the next call, at uptime 161000 with position 2, the present lines poll again, and would keep doing so indefinitely. The new lines see 61000 ≥ 60000. They drop pending messages 1 and 9 and post message 6 with `true`. The server is told the user left, the tracer goes to `QUIT_QUEUE`, the join time returns to 0, and the listener receives `onQuitQueue`.

With the default of 0 the check returns false immediately. `startQueue` then behaves exactly as now: the same delay, the same `scheduleCheck`, the same log. The join time is still recorded and reset, but nothing reads it except `getQueueWaitTime`. No existing caller sees a difference: `quit`, `startQueue`, `refuse`, `attachPlayer`, `startRetryRequest`, `markQueueTurn`, `setToken` and `setQueuePosition` keep their signatures and results.

A test should set a short limit, drive `startQueue` with a non-zero position after advancing the clock past the limit, and expect exactly one `onQuitQueue` and no further `onQueuing`. A second test should confirm that the same sequence with the limit at 0 keeps polling. Further tests should check that `markQueueTurn` and a new queue id in `onQueueInfo` reset `getQueueWaitTime()` to 0, that a repeated message 0 for the same queue does not reset it, and that a negative argument to the setter throws.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudAppQueueListener;
@@ -45,6 +46,11 @@
     private PlayerFragment playerFragment;
 
     private CloudAppQueueListener listener;
+
+    // Longest time to stay in the queue before quitting it, 0 means no limit.
+    private volatile long queueTimeoutMillis = 0L;
+    // Uptime at which the current queue was joined, 0 while not queuing.
+    private volatile long queueJoinTime = 0L;
 
     private QueueManager() {
         BSLog.ensureInstalled();
@@ -91,6 +97,10 @@
         if (queuePosition == 0) {
             workerHandler.sendMessage(workerHandler.obtainMessage(1, RequestSession.getInstance().getBundle()));
         } else {
+            if (isQueueTimedOut()) {
+                quitOnTimeout();
+                return;
+            }
             workerHandler.sendMessageDelayed(workerHandler.obtainMessage(1, RequestSession.getInstance().getBundle()), 10000L);
             scheduleCheck();
         }
@@ -132,6 +142,7 @@
             Logger.debug(tag, TextDecoder.decodeText(""));
             token = null;
             queueId = id;
+            queueJoinTime = 0L;
         }
         RequestSession.getInstance().putBundle(bundle);
         if (workerHandler == null) {
@@ -271,6 +282,7 @@
     }
 
     private void quitQueue(Context context) {
+        queueJoinTime = 0L;
         Bundle bundle = RequestSession.getInstance().getBundle();
         if (bundle == null || bundle.isEmpty()) return;
         if (!bundle.getBoolean(TextDecoder.decodeText(""), true)) return;
@@ -351,6 +363,7 @@
     public void markQueueTurn(Bundle queue, boolean hasQueueTurn) {
         workerHandler.removeMessages(1);
         workerHandler.removeMessages(9);
+        queueJoinTime = 0L;
         queue.putBoolean(TextDecoder.decodeText(""), hasQueueTurn);
         workerHandler.obtainMessage(2, queue).sendToTarget();
     }
@@ -361,6 +374,9 @@
                 RequestSession.getInstance().getBundle().putString(TextDecoder.decodeText(""), token);
             } else {
                 RequestSession.getInstance().getBundle().remove(TextDecoder.decodeText(""));
+            }
+            if (queueJoinTime == 0L) {
+                queueJoinTime = SystemClock.elapsedRealtime();
             }
             postNotifyJoin();
             RequestSession.init(context);
@@ -484,6 +500,50 @@
         return listener;
     }
 
+    /**
+     * Set the longest time to wait in the queue. Once it has passed, the queue is quit
+     * and the listener is told through onQuitQueue. 0 means no limit, which is the default.
+     *
+     * @param timeoutMillis Timeout in milliseconds, must not be negative.
+     */
+    public void setQueueTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        queueTimeoutMillis = timeoutMillis;
+        Logger.debug(TextDecoder.decodeText(""), TextDecoder.decodeText("") + timeoutMillis);
+    }
+
+    /**
+     * Get the longest time to wait in the queue, 0 if there is no limit.
+     */
+    public long getQueueTimeout() {
+        return queueTimeoutMillis;
+    }
+
+    /**
+     * Get how long the current queue wait has lasted in milliseconds, 0 if not queuing.
+     */
+    public long getQueueWaitTime() {
+        long joinTime = queueJoinTime;
+        if (joinTime == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - joinTime;
+    }
+
+    private boolean isQueueTimedOut() {
+        long timeout = queueTimeoutMillis;
+        long joinTime = queueJoinTime;
+        if (timeout <= 0L || joinTime == 0L) return false;
+        return SystemClock.elapsedRealtime() - joinTime >= timeout;
+    }
+
+    private void quitOnTimeout() {
+        Logger.debug(TextDecoder.decodeText(""), TextDecoder.decodeText("") + queueTimeoutMillis);
+        workerHandler.removeMessages(1);
+        workerHandler.removeMessages(9);
+        workerHandler.obtainMessage(6, true).sendToTarget();
+    }
+
     public void setQueuePosition(int position) {
         String message = TextDecoder.decodeText("") + position;
         Logger.debug(TextDecoder.decodeText(""), message);
